The adapter decides which rows may carry the badge with a fixed cutoff: only the first five positions can show it, and every later row always hides it. Screens that use the adapter cannot change that number. A longer promotional list cannot badge more entries, and a screen that wants no badges cannot turn them off. Callers should be able to set how many leading rows may show the badge. The current behaviour of five stays the default. Changing the number at runtime should refresh only the rows it affects, not the whole list.

In `bindGiftItem`, the badge decision starts with the literal check `i >= 5`. For any position at or past 5, the badge view is set to 8 (View.GONE). Below that, it is set to 0 or 8 depending on `AdManager.instance.isKeyNotStored(gift.getPackageName())`. The comments around the check say the same thing twice, "only the first five items" and "within the first five rows", and give position 4 and position 5 as the boundary example. The cutoff is the only part of the rule that a screen might reasonably want to choose, and it is the part that cannot be reached from outside.

I want a per-adapter badge limit. It is held in a field that starts at the current value, with a getter and a setter. Both the fragment and the list activity build their own adapter and then call `setGifts` and `setOnItemClickListener`. Neither sets a limit, so both keep seeing exactly what they see now. The constructor signatures stay untouched, and no existing name changes.

One alternative is to pass the limit as a constructor argument. I set it aside because the adapter is created in more than one place, one of them with a context argument. Adding a parameter would push a choice onto every construction site that has no opinion. Another alternative is to move the whole visibility rule into an overridable hook. That is much more than the gap calls for, since the `isKeyNotStored` test itself is not what screens need to vary. A plain setter with a named default constant is the smallest thing that closes the gap.

The setter has to deal with rows that are already bound. If a screen raises or lowers the limit after data is showing, rows that were bound under the old limit keep their old badge state until they are rebound. Calling `notifyDataSetChanged` would fix that, but it rebinds every row. As the comment on `setGifts` already notes, each rebind starts a fresh icon load. Only rows between the old and new limits can change, because rows below both limits and rows at or past both limits get the same answer either way. So the setter computes the lower of the two limits as the first affected position. It caps the higher one at `getItemCount()` and calls `notifyItemRangeChanged` only when that range is non-empty. Those rows still reload their icons, but nothing outside the range does.

Consider a list of 20 games. Today, position 5 always hides its badge. With the default limit, nothing changes: position 4 can show a badge and position 5 cannot. After the limit is set to 8, positions 5, 6 and 7 fall under the `isKeyNotStored` test. The setter notifies the range starting at 5 with count 3, and position 8 still hides its badge. With only 6 games and a change from 5 to 8, the upper end is capped at 6, so just position 5 is refreshed. With 3 games, the first affected position (5) is not below the capped end (3), so no notification is sent at all. That is correct, since no existing row is affected.

A limit of zero means no row ever shows the badge. That is the "turn it off" case, and it falls out of the same comparison with no special branch. A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller's bug, so the setter rejects it with an IllegalArgumentException whose message includes the value. `Integer.MAX_VALUE` works as "every row may show a badge". The `Math.min` against the item count keeps the notified range inside the list, and the subtraction cannot overflow because both operands are non-negative and the lower one is subtracted from a value no larger than the item count. Setting the current value again returns early and notifies nothing.

The bind path changes only in what it compares against. `i >= 5` becomes a comparison with the field, and the `isKeyNotStored` branch stays exactly as it is. The existing comments are now wrong in their wording, so I rewrite them to speak of the badge limit. I keep the concrete example tied to the default value, so it stays true. The class comment also gains a sentence about the limit, because it describes the badge as optional without saying what governs it.

The field lives beside `gifts` and keeps its comment style. The default is a private static final constant so the number appears in one place. The getter sits next to `getItemClickListener`, and the setter sits next to `setGifts`. Both are `public final`, like the neighbouring accessors. The range logic uses only `Math` and the adapter's own `notifyItemRangeChanged` and `getItemCount`, so no new import is needed.

A test should pin down several things. With the default, position 4 can be badged and position 5 is GONE. After the limit is raised to 8 on a 20-item list, exactly the range starting at 5 with count 3 is reported changed. After it is lowered back to 5, the same range is reported. Setting the same limit twice reports nothing. A limit of 0 hides the badge at position 0 even when `isKeyNotStored` is true. A negative value throws. It is also worth checking that `setGifts` followed by a limit change does not rebind rows outside the affected range.

No stored format, server setting or listener contract depends on the cutoff. It only affects what the row shows, so making it configurable leaves the icon cache path and the click reporting exactly as they are.

@@ -4,7 +4,8 @@
  * row's adapter position. Icons are loaded through BitmapCache under a path built from the ad unit
  * key plus the package name. Each row's image view is tagged with the package it currently shows,
  * so a callback arriving after the row was rebound is ignored. setGifts swaps the whole list and
- * redraws every row.
+ * redraws every row. Only rows before the badge limit (five unless setBadgeLimit changes it) can
+ * show the badge; changing the limit redraws only the rows whose eligibility changes.
  */
 package app.gift;
 
@@ -102,6 +103,14 @@
      */
     private GiftList gifts = new GiftList();
 
+    private static final int DEFAULT_BADGE_LIMIT = 5;
+
+    /**
+     * Number of leading rows that may show the badge. Rows at or past this position always hide
+     * it; 0 hides the badge on every row.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     private static final void bindBitmap(
             GiftViewHolder giftItemViewHolder,
             Bitmap bitmap) {
@@ -114,6 +123,10 @@
     public final GameInfo getGift(int i) {
         Object obj = this.gifts.get(i);
         return (GameInfo) obj;
+    }
+
+    public final int getBadgeLimit() {
+        return this.badgeLimit;
     }
 
     public final OnGiftClickListener getItemClickListener() {
@@ -129,14 +142,15 @@
             giftItemViewHolder.getSubtitleView().setText(gift.getDescription());
             // setSelected(true) is what lets a TextView with marquee ellipsizing scroll its text.
             giftItemViewHolder.getSubtitleView().setSelected(true);
-            // Only the first five items can show the badge
-            if (i >= 5) {
+            // Only the items before the badge limit can show the badge
+            if (i >= this.badgeLimit) {
                 // 8 is View.GONE, so the badge takes no space; 0 below is View.VISIBLE. For
-                // example, position 4 can show a badge and position 5 never does.
+                // example, with the default limit of 5, position 4 can show a badge and
+                // position 5 never does.
                 giftItemViewHolder.getBadgeView().setVisibility(8);
             } else {
-                // Within the first five rows, the badge shows only while AdManager.isKeyNotStored
-                // returns true for the game's package name.
+                // Within the rows before the limit, the badge shows only while
+                // AdManager.isKeyNotStored returns true for the game's package name.
                 giftItemViewHolder.getBadgeView().setVisibility(
                         AdManager.instance.isKeyNotStored(gift.getPackageName()) ? 0 :
                                 8);
@@ -173,6 +187,27 @@
         this.itemClickListener = e;
     }
 
+    /**
+     * Sets how many leading rows may show the badge. Only rows between the old and the new limit
+     * can change, so only those that exist in the current list are rebound.
+     */
+    public final void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("badge limit must not be negative: " + limit);
+        }
+        if (limit == this.badgeLimit) {
+            return;
+        }
+        int first = Math.min(this.badgeLimit, limit);
+        int end = Math.min(Math.max(this.badgeLimit, limit), getItemCount());
+        this.badgeLimit = limit;
+        // Rebinding also restarts the icon load for each of these rows, like setGifts does for
+        // every row.
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
     public final void setGifts(GiftList list) {
         this.gifts = list;
         // notifyDataSetChanged rebinds every visible row, which starts a fresh icon load for each
